Tidy up TitledContent so that each of its three kinds states only what is particular to it. Today every branch of invoke repeats the same composer cast, the same changed-flags calculation and the same return. The kinds are bare numbers whose meaning has to be gathered from comments, and both constructors fill in all four fields by hand. That makes it easy to change one kind and forget the others. Shared steps should exist once and the numbered kinds should be readable by name. Behaviour, constructor signatures, public fields and the kind numbers must stay as they are.

The invoke method does the same preparation three times. Each branch casts p1 to Composer, passes this.changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags, calls one composable and returns Unit.INSTANCE. Only the composable and the casts of text and modifier really differ. The repetition is slightly disguised, because the first branch does its work inline in the argument list while the other two use locals named composer and n, then composer2 and n2. A reader has to compare them closely to see that they do the same thing.

The second awkwardness is the bare numbers. The first constructor sets kind to 0 and the switch has case 0 and case 1, so the link between a number and a composable exists only in comments and in the calls themselves. The same first constructor also writes out all four field assignments, which the general constructor does as well. Nothing is broken by this, but a change to how the fields are filled has to be made in two places.

I compute the composer and the flags once, ahead of the switch, and return once after it. That is safe because all three branches need both values and none computes them differently. I keep the bare ((Integer) p2).intValue() statement first. It looks idle, but it fails when p2 is null or not an Integer, and dropping it would quietly accept such calls. A short comment says that the value itself is unused, so nobody mistakes it for the flags.

For the kinds I add two private int constants, 0 for the countdown label and 1 for the label-value pair. An enum would read better still, but kind is a public int field and an int parameter of a public constructor, so changing its type could break code elsewhere. Splitting the class into three would have the same drawback. I leave the constants private because callers probably pass plain numbers today, and this work has no need to widen the public surface. The default branch gets no constant: it accepts every other number, and a single name would suggest that only one value is valid.

The countdown constructor can hand over to the general one with this(text, i, KIND_COUNTDOWN_LABEL, modifier). The order matters here: the general form takes text first and modifier last, the reverse of the short form. Both of those parameters are Object, so the compiler would not object if I swapped them, and the mistake would only surface as a ClassCastException when the label is composed. The overloads themselves cannot be confused, since one takes three arguments and the other four.

Two examples check the result. With kind 1, changedFlags 6, text "Total" and modifier "12", the present code passes 7 to updateChangedFlags and calls LabelValue with "Total", "12", the composer and the resulting flags; the new code passes the same 7 and makes the same call. With the short constructor given 48, a Modifier and "Ends soon", the fields are kind 0, that Modifier, that text and 48 either way, and CountdownLabel receives the flags computed from 49, then the composer, the Modifier and the text.

One ordering detail does shift. In the countdown branch the flags are currently computed before p1 is cast, and afterwards the cast comes first, as it already does in the other two branches. If p1 had the wrong type, the same ClassCastException would still be thrown before any composable runs. The flags helper should only do bit arithmetic on its argument, so I expect no visible difference. A kind such as 7 still falls through to the order status section.

A test should pin down the parts that the compiler cannot check. It should build an instance through the short constructor and assert all four fields, which would catch a swapped text and modifier. It should also invoke kinds 0, 1 and some larger number and confirm which composable runs, with which argument order, and that Unit.INSTANCE comes back each time. A null second argument should still fail. The comment on the general constructor also needs to say which numbers mean what, since that is where someone choosing a kind will look.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledContent implements Function2 {
+    /** Draws the countdown label: modifier is a Modifier, text is a String. */
+    private static final int KIND_COUNTDOWN_LABEL = 0;
+    /** Draws a label-value pair: modifier and text are both Strings. */
+    private static final int KIND_LABEL_VALUE = 1;
+
     public final int kind;
     public final Object modifier;
     public final Object text;
@@ -29,39 +34,35 @@
      * Always kind 0, the countdown label, with a Modifier and a String.
      */
     public TitledContent(int i, Modifier modifier, String text) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.text = text;
-        this.changedFlags = i;
+        this(text, i, KIND_COUNTDOWN_LABEL, modifier);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
+        // p2 must be an Integer, but its value is not used.
         ((Integer) p2).intValue();
-        switch (kind) {
-            case 0:
-                CampaignHubComposables.CountdownLabel(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) p1, (Modifier) this.modifier, (String) this.text);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer = (Composer) p1;
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Kind 1: both fields hold Strings, and text is passed before modifier to
-                // LabelValue.
-                LabelValueComposables.LabelValue((String) this.text, (String) this.modifier, composer, n);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_COUNTDOWN_LABEL:
+                CampaignHubComposables.CountdownLabel(flags, composer, (Modifier) this.modifier, (String) this.text);
+                break;
+            case KIND_LABEL_VALUE:
+                // Both fields hold Strings, and text is passed before modifier to LabelValue.
+                LabelValueComposables.LabelValue((String) this.text, (String) this.modifier, composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) p1;
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Any other kind: text holds an OrderStatusUiState and modifier holds a Modifier.
-                OrderDetailsSections.OrderStatusSection((OrderStatusUiState) this.text, (Modifier) this.modifier, composer2, n2);
-                return Unit.INSTANCE;
+                OrderDetailsSections.OrderStatusSection((OrderStatusUiState) this.text, (Modifier) this.modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * General form, where kind picks the branch in invoke. Here text comes before modifier in the
-     * argument list, unlike in the kind 0 constructor.
+     * General form, where kind picks the branch in invoke: 0 is the countdown label, 1 the
+     * label-value pair, and any other value the order status section. Here text comes before
+     * modifier in the argument list, unlike in the kind 0 constructor, which delegates to this one.
      */
     public TitledContent(Object text, int i, int kind, Object modifier) {
         this.kind = kind;
